The headline filter cannot be tuned: the feed always shows at most 15 items and drops every title of 25 characters or fewer. Feeds with short titles can end up showing only the no-connection message. Both limits should be settings, like the feed address, with today's values as defaults.

The feed address already comes from a system property, `news.feed.url`, with a built-in default. The two numbers that decide which items reach the table are still literals inside the loop of `fetchBbcNews`. The first is the `title.length() > 25` check. The second is the `n >= 15` break. If someone points `news.feed.url` at a feed with terse titles, most or all items fail the length check. The list then comes back empty and the fallback row "Not able to connect to news server..." appears, even though the connection worked. A smaller screen might also want fewer than 15 rows. Both limits belong next to `feedUrl` as settings with the same defaults.

I follow the pattern the class already uses. Two final fields are read once from system properties, `news.max.items` and `news.min.title.length`, through `Integer.getInteger` with 15 and 25 as defaults. `Integer.getInteger` returns the default when the property is missing or not a valid integer, so a typo cannot break the fetch. I prefer this to adding constructor parameters. The only caller passes fixed arguments, and a constructor change would mean editing it as well. It would also put these settings somewhere different from the feed address.

Bounds need care because of how the loop is written. The limit check runs after an item is added, so a maximum of 0 or below would still let one item through and then stop. That would be misleading, so I clamp the maximum to at least 1. A negative minimum length means nothing, so I clamp it to 0. A minimum of 0 still skips empty titles, because the test stays a strict `>`. The comment about skipped titles has to name the settings instead of the old numbers.

With no properties set, a feed of 20 long titles still gives 15 rows, and a title like "Storm hits coast" (16 characters) is still skipped. With `news.min.title.length=10`, that title passes. With `news.max.items=5`, the same feed gives 5 rows. With `news.max.items=abc`, it falls back to 15. A test should cover the defaults, a lowered length threshold, and a zero maximum producing exactly one row.

@@ -43,6 +43,15 @@
      * The feed address, from the setting news.feed.url.
      */
     private final String feedUrl = System.getProperty("news.feed.url", "https://feeds.bbci.co.uk/news/rss.xml");
+    /**
+     * The most headlines shown, from the setting news.max.items (default 15, at least 1).
+     */
+    private final int maxHeadlines = Math.max(1, Integer.getInteger("news.max.items", 15));
+    /**
+     * Titles of this many characters or fewer are skipped, from the setting news.min.title.length
+     * (default 25, at least 0).
+     */
+    private final int minTitleLength = Math.max(0, Integer.getInteger("news.min.title.length", 25));
 
 
     public NewsFetcher(TableLayout newsTable, String holiday, Context context, String params, HomeFragment homeFragment) {
@@ -145,12 +154,12 @@
             for (Element link : links) {
                 String title = link.select("title").text();
                 String url = link.select("link").text();
-                // Titles of 25 characters or fewer are skipped and do not count toward the limit
-                // of 15.
-                if (title != null && title.length() > 25) {
+                // Titles of minTitleLength characters or fewer are skipped and do not count toward
+                // the limit of maxHeadlines.
+                if (title != null && title.length() > minTitleLength) {
                     headlines.add(title + "oooo" + url);
                     ++n;
-                    if(n >= 15) { // at most 15 news items
+                    if(n >= maxHeadlines) { // at most maxHeadlines news items
                         break;
                     }
                 }
